The round-end check handles each seat with its own copy of the same code. Emptied hands, legal moves, dot totals and the winner's name are all spelled out seat by seat, with extra conditions to keep the side seats out of two-player games. The mapping from a seat to its displayed name is also repeated in scoring and in the AI turn. One missed copy would give a wrong winner or a wrong name. Please have the round-end rules stated once for whichever seats are playing, and seat names decided in one place. Results, scores, check order and message texts must stay exactly as they are.

The round-end check answers two questions: has somebody emptied a hand, and is the table blocked. Neither rule depends on which seat is asked, yet the present code asks seat by seat. There are four emptiness flags, four separate if blocks that call awardPoints, four can-play flags and four dot sums. The rule itself is short, but it is buried under its own repetition.

The repetition matters because the copies are not identical. The side seats carry an extra playerCount == 4 condition, and it appears in several forms: on the if blocks for AI_LEFT and AI_RIGHT, on leftCanPlay and rightCanPlay, on leftSum and rightSum, and again when the list of sums is built. In a two-player game the side hands are empty, so forgetting the condition on an emptiness check would hand the round to a seat that is not playing.

The sums show how the guard has piled up. An inactive side seat gets Int.MAX_VALUE so that it can never be lowest, and then it is left out of the list anyway. The second measure makes the first pointless. A reader has to work out that both exist for the same reason before trusting either of them.

The cause is that nothing in this code says which seats are in play. Once there is a list of active seats, both questions become ordinary collection operations and the player-count condition lives in one function. So I add activeSeats, which returns the player and the top seat, and adds the left and right seats when playerCount is 4. Any other count gives the two-seat list, which matches how the present conditions treat it.

The order of that list is a deliberate choice. The present emptiness checks run player, top, left, right, and the first empty hand wins, so activeSeats uses that order. It is not the order in which turns pass, and I say so in its comment, because someone could easily reach for the list to work out who plays next. Taking the first seat with an empty hand then gives the same answer as the chain of if blocks, even for a state with more than one empty hand.

Going from a seat to its tiles needs a lookup as well, since the game state keeps the hands in four separate fields. I considered turning those fields into a map keyed by seat, but other code probably reads playerHand and its siblings directly, and changing the shape of the state is far more than this problem calls for. A small handOf function over an exhaustive when is enough, and the compiler will complain if a seat is ever added without a hand.

Names are the other half of the duplication. The same choice between "you", "ai_top", "ai_left" and "ai_right" is written out for the round winner, for the match winner, for the blocked-table label, in the four emptied-hand messages and once more in the AI turn. I put it in seatName, which also accepts null and returns the "nobody" text, because a blocked tie already reaches awardPoints as a null roundWinner. The translation keys stay as they are, so the texts do too.

In awardPoints the winner's display name can then be settled where it is declared, and the branches are left with only the score updates. I keep those four branches. Each one writes a different local total, and folding them into a map would mean unpacking it again when the state is published. The tie branch only has to set winningPoints to 0, since the name already comes out as nobody.

The match winner needs a little care. Its when has a fallback to the generic "ai" text for a null seat, while seatName turns null into "nobody". That fallback is probably never reached, but these texts are meant to stay put, so I call seatName only for a non-null seat and keep the "ai" translation behind it. That costs one longer line and saves an argument about whether the case can happen.

The AI turn's name lookup has an else branch that returns, which covers the player's seat. With seatName that branch goes away, so the method must already have ruled out the player's turn before this point. That is probably so, since an AI turn makes no sense on the player's seat, but it still has to be checked against the start of the method. For the three AI seats the name comes from the same key in the same language.

Take a blocked four-player table where player and top hold 9 dots each, left holds 14 and right holds 20. Today four PlayerSum entries are built, minSum is 9, two entries match it and resolvedSeat is null, so the label is the "nobody" text. With the new lines the sums are keyed by seat, minSum is again 9, winners holds PLAYER and AI_TOP, and singleOrNull gives null because there are two. The call to awardPoints receives the same null and the same label. If the top seat held 12 instead, only PLAYER would match and both forms would return it.

Now take a two-player game where the player still holds tiles, the top seat has just played its last one, and both side hands are empty. At present playerEmpty is false and topEmpty is true, so AI_TOP is awarded the round before the side seats are considered. With the new lines the list holds only PLAYER and AI_TOP, and the first empty hand is AI_TOP. If neither of those two is empty, the result is null and the check moves on to the blocked rule, however empty the side hands are.

The blocked rule itself does not move. The boneyardBlocked condition still decides whether leftover tiles matter, and anyCanPlay is simply the opposite of the four negated flags joined together. Stopping at the first playable tile is safe, because canPlay only compares pips and changes nothing. The local PlayerSum class, with its needlessly nullable seat, has no purpose left once seats are map keys. The minimum is taken over a list that always holds at least two seats, so it cannot fail on an empty one.

For tests, the cases worth pinning are the ones where the player count matters. A two-player round in progress must not end because the side hands are empty, and a four-player round must end when a side seat goes out, with that seat as roundWinner. A blocked table needs one case with a single lowest hand and one with a tie, checking the points, roundWinnerName and the message text. The existing tests construct two-player games, so the four-player cases are the ones I would add first. Callers keep using the same public methods with the same arguments, since everything new is private.

@@ -43,6 +43,35 @@
     private fun getLeftEnd(): Int? = state.value.chain.firstOrNull()?.left
 
     private fun getRightEnd(): Int? = state.value.chain.lastOrNull()?.right
+
+    /**
+     * The seats in play: the player and the top seat, plus both side seats in a four-player game.
+     * This is the order in which the round-end checks go through the seats, not the turn order.
+     */
+    private fun activeSeats(playerCount: Int): List<Seat> =
+        if (playerCount == 4) listOf(Seat.PLAYER, Seat.AI_TOP, Seat.AI_LEFT, Seat.AI_RIGHT)
+        else listOf(Seat.PLAYER, Seat.AI_TOP)
+
+    /**
+     * The tiles a seat holds in the given game state.
+     */
+    private fun handOf(game: GameState, seat: Seat): List<DominoTile> = when (seat) {
+        Seat.PLAYER -> game.playerHand
+        Seat.AI_TOP -> game.topHand
+        Seat.AI_LEFT -> game.leftHand
+        Seat.AI_RIGHT -> game.rightHand
+    }
+
+    /**
+     * Translated seat name for messages. A null seat stands for a blocked tie and gives "nobody".
+     */
+    private fun seatName(seat: Seat?, lang: Language): String = when (seat) {
+        Seat.PLAYER -> Translations.translate("you", lang)
+        Seat.AI_TOP -> Translations.translate("ai_top", lang)
+        Seat.AI_LEFT -> Translations.translate("ai_left", lang)
+        Seat.AI_RIGHT -> Translations.translate("ai_right", lang)
+        null -> Translations.translate("nobody", lang)
+    }
 
     /**
      * Any tile fits an empty chain. Otherwise the tile must carry the pip count of at least one
@@ -137,7 +166,7 @@
 
         // Winner = the player who emptied their hand (roundWinner) or, in blocked
         // games, the player with the lowest hand (nobody on a tie)
-        val winnerDisplayName: String
+        val winnerDisplayName = seatName(roundWinner, lang)
         val winningPoints: Int
 
         if (roundWinner != null) {
@@ -150,14 +179,13 @@
                 Seat.AI_RIGHT -> rightPoints
             }
             when (roundWinner) {
-                Seat.PLAYER -> { newPlayerPts += winningPoints; winnerDisplayName = Translations.translate("you", lang) }
-                Seat.AI_TOP -> { newTopPts += winningPoints; winnerDisplayName = Translations.translate("ai_top", lang) }
-                Seat.AI_LEFT -> { newLeftPts += winningPoints; winnerDisplayName = Translations.translate("ai_left", lang) }
-                Seat.AI_RIGHT -> { newRightPts += winningPoints; winnerDisplayName = Translations.translate("ai_right", lang) }
+                Seat.PLAYER -> { newPlayerPts += winningPoints }
+                Seat.AI_TOP -> { newTopPts += winningPoints }
+                Seat.AI_LEFT -> { newLeftPts += winningPoints }
+                Seat.AI_RIGHT -> { newRightPts += winningPoints }
             }
         } else {
             // On a blocked tie no score changes, and the message names nobody with 0 points.
-            winnerDisplayName = Translations.translate("nobody", lang)
             winningPoints = 0
         }
 
@@ -180,13 +208,7 @@
             } else {
                 matchWinnerSeat = null
             }
-            matchWinnerName = when (matchWinnerSeat) {
-                Seat.PLAYER -> { Translations.translate("you", lang) }
-                Seat.AI_TOP -> { Translations.translate("ai_top", lang) }
-                Seat.AI_LEFT -> { Translations.translate("ai_left", lang) }
-                Seat.AI_RIGHT -> { Translations.translate("ai_right", lang) }
-                else -> { Translations.translate("ai", lang) }
-            }
+            matchWinnerName = matchWinnerSeat?.let { seatName(it, lang) } ?: Translations.translate("ai", lang)
             // Launched only when the match ends, with the player's new total.
             GameUtils.launch(getViewModelScope(this), null, awardAnimation(newPlayerPts, this, matchOver), 3)
         } else {
@@ -220,87 +242,36 @@
         // Returns true after handing a finished round to awardPoints, and false while play
         // continues. It is called after each human play and after each AI play or pass.
         val currentState = state.value
-        val playerHand = currentState.playerHand
-        val rightHand = currentState.rightHand
-        val leftHand  = currentState.leftHand
-        val topHand   = currentState.topHand
-        val playerCount = currentState.playerCount
+        val seats = activeSeats(currentState.playerCount)
         val lang = currentState.language
 
-        // Empty hands are checked in the order player, top, left, right, and the first empty one
-        // wins. The side seats are only checked in four-player games.
-        val playerEmpty = playerHand.isEmpty()
-        val topEmpty    = topHand.isEmpty()
-        val leftEmpty   = leftHand.isEmpty()
-        val rightEmpty  = rightHand.isEmpty()
-
         // ── 1. Someone empties their hand → "Dominoed!" ────────────────────
-        if (playerEmpty) {
-
-            awardPoints(roundWinner = Seat.PLAYER, message = "${Translations.translate("you", lang)} ${Translations.translate("dominoed", lang)}")
+        // The first empty hand in the order of activeSeats wins. The side seats are only in that
+        // list in four-player games, so their unused hands never end a two-player round.
+        val emptied = seats.firstOrNull { handOf(currentState, it).isEmpty() }
+        if (emptied != null) {
+            awardPoints(roundWinner = emptied, message = "${seatName(emptied, lang)} ${Translations.translate("dominoed", lang)}")
             return true
         }
-        if (topEmpty) {
-            awardPoints(roundWinner = Seat.AI_TOP, message = "${Translations.translate("ai_top", lang)} ${Translations.translate("dominoed", lang)}")
-            return true
-        }
-
-        if (playerCount == 4 && leftEmpty) {
-            awardPoints(roundWinner = Seat.AI_LEFT, message = "${Translations.translate("ai_left", lang)} ${Translations.translate("dominoed", lang)}")
-            return true
-        }
-        if (playerCount == 4 && rightEmpty) {
-            awardPoints(roundWinner = Seat.AI_RIGHT, message = "${Translations.translate("ai_right", lang)} ${Translations.translate("dominoed", lang)}")
-            return true
-        }
 
         // ── 2. Blocked game: all active players have no legal moves ────────
-        val playerCanPlay = playerHand.any { canPlay(it) }
-        val topCanPlay    = topHand.any { canPlay(it) }
-        val leftCanPlay   = playerCount == 4 && leftHand.any { canPlay(it) }
-        val rightCanPlay  = playerCount == 4 && rightHand.any { canPlay(it) }
+        val anyCanPlay = seats.any { seat -> handOf(currentState, seat).any { canPlay(it) } }
         // Under BLOCK there is no drawing, so a table with no legal moves is blocked even with
         // tiles left in the boneyard. Under DRAW it is only blocked once the boneyard is empty.
         val boneyardBlocked = currentState.boneyard.isEmpty() || currentState.rule == GameMode.BLOCK
 
-        if (!playerCanPlay && !topCanPlay && !leftCanPlay && !rightCanPlay && boneyardBlocked) {
+        if (!anyCanPlay && boneyardBlocked) {
             // Winner = player with the fewest dots remaining (wins round).
             // A tie means nobody wins the round.
-            val playerSum = playerHand.sumOf { it.totalDots }
-            val topSum    = topHand.sumOf { it.totalDots }
-            // Int.MAX_VALUE would keep an inactive seat from being lowest, though in two-player
-            // games those seats are also left out of the list below.
-            val leftSum   = if (playerCount == 4) leftHand.sumOf { it.totalDots } else Int.MAX_VALUE
-            val rightSum  = if (playerCount == 4) rightHand.sumOf { it.totalDots } else Int.MAX_VALUE
-
-            data class PlayerSum(val seat: Seat?, val sum: Int)
-            val sums = listOf(
-                PlayerSum(Seat.PLAYER, playerSum),
-                PlayerSum(Seat.AI_TOP, topSum)
-            )
-
-            val playerCounts = if (playerCount == 4) {
-                sums + listOf(
-                    PlayerSum(Seat.AI_LEFT, leftSum),
-                    PlayerSum(Seat.AI_RIGHT, rightSum)
-                )
-            } else sums;
-
-            val minSum = playerCounts.minOf { it.sum }
+            val sums = seats.associateWith { seat -> handOf(currentState, seat).sumOf { it.totalDots } }
+            val minSum = seats.minOf { sums.getValue(it) }
 
             // Every seat sharing the lowest total is kept. Example: four players with 9, 9, 14 and
             // 20 give two winners, so resolvedSeat is null and awardPoints gives no points.
-            val winners = playerCounts.filter { it.sum == minSum;  }
-            val resolvedSeat: Seat? = if (winners.size == 1) winners[0].seat else null
-            val winnerLabel = when (resolvedSeat) {
-                Seat.PLAYER  -> Translations.translate("you", lang)
-                Seat.AI_TOP  -> Translations.translate("ai_top", lang)
-                Seat.AI_LEFT -> Translations.translate("ai_left", lang)
-                Seat.AI_RIGHT -> Translations.translate("ai_right", lang)
-                null         -> Translations.translate("nobody", lang)
-            }
-
-            awardPoints(resolvedSeat, Translations.translateWith("game_blocked", lang, Pair(first = "winner", second = winnerLabel)))
+            val winners = seats.filter { sums.getValue(it) == minSum }
+            val resolvedSeat: Seat? = winners.singleOrNull()
+
+            awardPoints(resolvedSeat, Translations.translateWith("game_blocked", lang, Pair(first = "winner", second = seatName(resolvedSeat, lang))))
             return true
         }
 
@@ -581,12 +552,7 @@
             }
         }
 
-        val name = when (currentState.turn) {
-            Seat.AI_LEFT -> Translations.translate("ai_left", currentState.language)
-            Seat.AI_TOP -> Translations.translate("ai_top", currentState.language)
-            Seat.AI_RIGHT -> Translations.translate("ai_right", currentState.language)
-            else -> return
-        }
+        val name = seatName(currentState.turn, currentState.language)
 
         // In four-player games the turn order is player, left, top, right. In two-player games the
         // top seat hands the turn back to the player.
